The approval detail result stores its four action-button flags (urgent processing, withdraw, agree, refuse) as primitive booleans. A flag the server never sent therefore reads exactly like an explicit "no", and the class's own comment admits that callers cannot tell the two apart. The detail screen needs to know whether the button state was actually delivered before it decides to hide buttons. Each flag should record whether it was set at all, and callers should be able to check whether the whole button state is complete. The existing getters must keep returning false for a missing flag.

Today the four button flags are declared as primitive `boolean` fields. Each `isXxxBtn()` getter returns the field and each setter stores the value unchanged. A primitive cannot be null, so a bean whose flags were never touched, whether by a setter or by a deserializer filling it from a response, reports `false` for all four. The comment above the fields already states the consequence: an absent flag and an explicit false look identical. I take that comment as the gap to close.

This matters because of how the flags are used. The detail fragment tests `isRefuseBtn()`, `isAgreeBtn()`, `isUrgentProcessingBtn()` and `isWithdrawBtn()` one after another to decide which buttons to show. If a response leaves the button block out, perhaps because of an error or an older backend, the screen quietly shows no actions. Nothing anywhere can notice that the state was missing rather than deliberately empty. The bean exists to carry exactly this state, so the bean is where the distinction has to live.

I see two ways to go. One is to switch the getters to return `Boolean` and let callers handle null. That breaks every `if (bean.isAgreeBtn())` caller at runtime: unboxing a null throws. It also changes the meaning of an established accessor. The other is to store the flags as `Boolean` internally, keep the `isXxxBtn()` getters returning primitive `boolean` by mapping null to false, and add separate presence checks next to them. I choose the second. Every caller keeps compiling and gets exactly what it gets now, and the new information is opt-in.

So the fields become `Boolean`. Each getter becomes `Boolean.TRUE.equals(field)`, which gives true only for a stored true and false for both a stored false and null. The setters keep their primitive `boolean` parameter, and autoboxing stores the value. Once something is set it is never null again, which is right: a setter call is an explicit statement. Next to each setter I add a `hasXxxBtn()` method that returns whether the field is non-null. At the end of the class I add one method that reports whether all four flags were set, so the fragment can treat an incomplete button state as one case instead of chaining four checks.

I name the presence checks with a `has` prefix on purpose. An `isXxxBtnSet()` form returning boolean would look like a bean property to a getter-based serializer and could add new keys to any JSON built from this object. A `has` method is not picked up by bean conventions, so a getter-based serializer still sees only the same four boolean properties it sees today.

Deserialization probably goes through a field-based library, given the plain field layout. Such a library leaves a missing key untouched. With a `Boolean` field that now means null, where before it meant false, which is precisely the information I want to keep. An explicit JSON `true` or `false` fills the field as before. A JSON `null` for a flag also ends up as null and therefore counts as not set. That seems the honest reading of it. The keys and their meaning do not change, so nothing on the wire changes for reading. One effect a caller could notice: if this bean is ever written back out with a field-based serializer, an unset flag is now left out instead of written as `false`. I expect the bean is only read from responses, but that is worth checking.

Take an example. A response carries `agreeBtn: true` and `refuseBtn: false` and omits the other two. Under the present code `isAgreeBtn()` is true and the other three getters are false, with no way to learn more. Under the new code the four getters give the same values. On top of that, `hasAgreeBtn()` and `hasRefuseBtn()` are true, `hasUrgentProcessingBtn()` and `hasWithdrawBtn()` are false, and the all-flags check is false. A freshly constructed bean, with nothing set, answers false to every getter and every presence check. Calling `setWithdrawBtn(false)` on it makes `isWithdrawBtn()` still false but `hasWithdrawBtn()` true.

The comments have to follow. The class header currently says fields that are never set "stay null or false". After the change every field stays null when unset, and the button getters merely read that as false. The comment on the flags currently says the primitive type makes absence indistinguishable from false, and that becomes untrue. I rewrite both so they describe the stored null, the false-reading getters and the presence checks. The comment on the two ids stays accurate and I leave it alone, along with the template, content and process accessors, which have nothing to do with this.

Edge cases are few. There is no way to "unset" a flag once set, and I do not add one, because nothing in the bean's job calls for clearing a flag. Equality of beans is not defined here, so the switch to boxed values affects no comparison inside the class. A serializer that goes through the getters would now see identical output for an unset flag, false as before.

A test should pin down the three states for each flag: unset gives `isX` false and `hasX` false; set to false gives false and true; set to true gives true and true. It should check that the all-flags method is false until the fourth flag is set and true right after, whichever order the setters are called in. A deserialization test with a JSON object that omits one flag should show that flag as not present while the others are present with their values. That guards the behaviour that motivates the change.

The callers in the detail fragment need no change to keep working, because every `isXxxBtn()` call still returns a primitive with the same value as today. Using the new presence information there, for example to show a "state unavailable" hint, is follow-up work in that screen and not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Carries one approval detail result: the header template, the displayed content and the process
- * nodes, plus four button flags and the business and user ids. It has no logic. Each getter
- * returns exactly what its setter stored, and fields that are never set stay null or false.
+ * nodes, plus four button flags and the business and user ids. It has no logic beyond reading the
+ * flags. Each getter returns what its setter stored, and fields that are never set stay null; the
+ * button getters read an unset flag as false, and the hasXxx methods tell whether it was set.
  */
 package com.baidu.commonservice.admin.approval.entity;
 
@@ -10,13 +11,14 @@
     private ApprovalDetailContent approveContent;       //展示内容
     private ApprovalProcessBean approvalProcess;        //流程节点
     /**
-     * These four flags are primitive booleans, so any that are never set read as false rather than
-     * null, and a caller cannot tell an absent flag from an explicit false.
+     * These four flags are stored as Boolean so that a flag that was never set stays null and can
+     * be told apart from an explicit false. The isXxx getters still read an absent flag as false;
+     * the matching hasXxx methods report whether the flag was set at all.
      */
-    private boolean urgentProcessingBtn;
-    private boolean withdrawBtn;
-    private boolean agreeBtn;
-    private boolean refuseBtn;
+    private Boolean urgentProcessingBtn;
+    private Boolean withdrawBtn;
+    private Boolean agreeBtn;
+    private Boolean refuseBtn;
     /**
      * Both ids are plain strings with no default, so getBusinessId and getUserId return null until
      * set.
@@ -25,35 +27,63 @@
     private String userId;
 
     public boolean isUrgentProcessingBtn() {
-        return urgentProcessingBtn;
+        return Boolean.TRUE.equals(urgentProcessingBtn);
     }
 
     public void setUrgentProcessingBtn(boolean urgentProcessingBtn) {
         this.urgentProcessingBtn = urgentProcessingBtn;
     }
 
+    /**
+     * Whether the urgent processing flag was set, either to true or to false.
+     */
+    public boolean hasUrgentProcessingBtn() {
+        return urgentProcessingBtn != null;
+    }
+
     public boolean isWithdrawBtn() {
-        return withdrawBtn;
+        return Boolean.TRUE.equals(withdrawBtn);
     }
 
     public void setWithdrawBtn(boolean withdrawBtn) {
         this.withdrawBtn = withdrawBtn;
     }
 
+    /**
+     * Whether the withdraw flag was set, either to true or to false.
+     */
+    public boolean hasWithdrawBtn() {
+        return withdrawBtn != null;
+    }
+
     public boolean isAgreeBtn() {
-        return agreeBtn;
+        return Boolean.TRUE.equals(agreeBtn);
     }
 
     public void setAgreeBtn(boolean agreeBtn) {
         this.agreeBtn = agreeBtn;
     }
 
+    /**
+     * Whether the agree flag was set, either to true or to false.
+     */
+    public boolean hasAgreeBtn() {
+        return agreeBtn != null;
+    }
+
     public boolean isRefuseBtn() {
-        return refuseBtn;
+        return Boolean.TRUE.equals(refuseBtn);
     }
 
     public void setRefuseBtn(boolean refuseBtn) {
         this.refuseBtn = refuseBtn;
+    }
+
+    /**
+     * Whether the refuse flag was set, either to true or to false.
+     */
+    public boolean hasRefuseBtn() {
+        return refuseBtn != null;
     }
 
     public String getBusinessId() {
@@ -95,4 +125,13 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Whether all four button flags were set. When this is false the button state is incomplete,
+     * and a false from one of the isXxx getters may only mean that the flag was missing.
+     */
+    public boolean hasAllBtnFlags() {
+        return urgentProcessingBtn != null && withdrawBtn != null
+                && agreeBtn != null && refuseBtn != null;
+    }
 }
